Every row in the title bar's drop-down can be picked, so a screen with an entry that is unavailable for now must either drop it from the list or accept the pick and undo it. Let a screen mark some entries as unavailable, and ask whether a given entry can be picked. Unavailable entries stay in their place, look dimmed, and do nothing when tapped: the selection stays and the list remains open. The marking must work before the list is first opened and while it is showing, and must be replaceable and removable. Screens that mark nothing keep today's behaviour.

When a row is bound today, `convert` sets the text, sets the selected state by comparing the entry with `title`, and attaches a click listener. That listener puts no condition on the pick: the first thing a tap does is `title = item`, followed by a rebind and `mPopupwindow.dismiss()`. Selected or not is the only distinction a row can have. There is no way to say that an entry exists but is not on offer right now.

That leaves a screen two poor choices. It can leave the entry out, which makes the list change shape and hides the fact that the option exists. Or it can let the pick happen and reverse it from its own callback, but by then the highlight has moved and the popup has been dismissed. I know that `SendCommunityActivity` fills this bar from a fixed array of languages and implements the listener, so it is the sort of screen that would have to do that clean-up by hand.

The state belongs next to `title`, because it is the same sort of thing: a fact about entries that the rows consult when they are drawn. I match entries by their text, just as the highlight does with `TextUtils.equals(item, title)`. Positions would be the alternative, but they go stale as soon as the list is replaced, while text keeps its meaning. The price is that two entries with identical text are disabled together, which fits the present highlight, since it also marks both.

I keep the entries in a private set inside the view and copy the caller's collection into it. A caller that later alters its own collection then has no silent effect on rows that happen to be bound afterwards. Each call replaces the previous marking, and a null or empty collection clears it, so one method covers setting, changing and removing. The other route, a richer item type carrying an enabled flag, would change what the list holds and what listeners receive, which is far too much for callers that work with plain strings.

Timing needs care, because `itemAdapter` can still be null when a screen configures the bar. The marking is therefore always stored first, and the adapter is only notified if it exists. With no adapter yet, the rows read the set when they are first bound. With one present, `notifyDataSetChanged()` rebinds them, so a popup that is open at that moment updates in place.

In `convert` I set both the enabled state and the alpha on every bind, not just for the disabled case. Rows are recycled, so a view that last showed a dimmed entry would otherwise stay dim under an available one. The alpha is set explicitly because the row's text colour probably reacts only to the selected state, and disabling alone might then look like nothing. An available row gets alpha 1, which matches today as long as the row layout sets no alpha of its own; that is probably so but worth a check.

A disabled view that is still clickable consumes the touch without running its listener, so a tap on a dimmed row neither picks it nor closes the popup. One small gap remains: the rebind after a notification happens on a later layout pass, so a tap can reach a row still bound as enabled. The listener therefore asks again at click time and returns before touching `title`. This check costs a set lookup and makes the rule hold regardless of what the row looked like at that instant.

Take the entries "English", "German" and "French" with "English" as the title. Today a tap on "German" makes `title` "German" and dismisses the popup, whatever the screen thinks of German. With "German" marked, its row is disabled at alpha 0.4, a tap leaves `title` at "English", and the popup stays open. A tap on "French" still sets `title` to "French" and dismisses as before. With nothing marked, the set is empty, every lookup says available, and all three rows behave as they do now.

An entry can be both the current title and unavailable, for example when a saved choice has since been withdrawn. I leave the title alone there: the row is drawn selected and dimmed, and the screen decides whether to move to something else. That decision needs an answer to whether an entry is available, so the check the rows use is public as well. It looks only at the marking and does not say whether the entry is in the list.

Tests should pin down a marking made before the first opening and one made while the popup is showing. They should tap a marked row and confirm that neither the title nor the popup changes, then clear the marking and confirm that the same row picks normally at full alpha. A list long enough to scroll is worth including, because scrolling also exercises recycled rows. The last case is a marked entry that is also the title, which should be selected and disabled at once.

@@ -4,7 +4,8 @@
  * lazily on the first tap, from whatever list has been set by then; later setList calls go
  * straight to the adapter. The shared title field decides which row is highlighted. Row picks, the
  * left button, the right text and popup open and close are all reported through one optional
- * ActionListener.
+ * ActionListener. Entries marked as disabled keep their place in the list, but are dimmed and
+ * cannot be picked.
  */
 package com.torsaria.explore.view.dialog;
 
@@ -27,7 +28,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torsaria.explore.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopSelectDialog extends LinearLayout {
 
@@ -48,6 +52,14 @@
      * Currently selected entry; rows whose text equals it are drawn as selected.
      */
     private String title;
+    /**
+     * Opacity of the rows that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries that are listed but cannot be picked, matched by text like title; empty by default.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
     private ItemAdapter itemAdapter;
     private ActionListener actionListener;
 
@@ -171,6 +183,31 @@
         }
     }
 
+    /**
+     * Marks the entries that stay in the list but cannot be picked. Each call replaces the entries
+     * marked before; null or an empty collection makes every entry available again. The entries are
+     * copied, so later changes to the collection have no effect. The current title is left as it
+     * is, even if it is among them.
+     */
+    public void setDisabledItems(Collection<String> items) {
+        disabledItems.clear();
+        if (items != null) {
+            disabledItems.addAll(items);
+        }
+        // Without an adapter there are no rows yet; they read the set when they are first bound.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry may be picked. Only the marking counts, not whether the entry is
+     * in the list.
+     */
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
+    }
+
     public void setRightEnable(boolean isEnable){
         if(tvRight == null){
             return;
@@ -199,7 +236,15 @@
             TextView name = helper.getView(R.id.name);
             name.setText(item);
             name.setSelected(TextUtils.equals(item, title));
+            // Set on every bind, because a recycled row keeps the look of the entry it last showed.
+            boolean enabled = isItemEnabled(item);
+            name.setEnabled(enabled);
+            name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             name.setOnClickListener(view -> {
+                // The entry may have been disabled after this row was bound and before the rebind.
+                if (!isItemEnabled(item)) {
+                    return;
+                }
                 title = item;
                 notifyDataSetChanged();
                 mPopupwindow.dismiss();
